A failed refresh of the preparation videos currently counts as a completed one. The last-check time is stored before the result is known, so one start without a connection leaves the app without new videos for a whole week. The same happens when the fetch works but writing the videos to the local database breaks off.

A failed fetch or save should not use up the weekly check: the next start should try again. A successful refresh must still hold for a week, a reset after a language change must still force a fetch, and callback results should stay as they are.

The weekly limit rests on one stored number, sp_recipe_video_last_check_time_log. In doInBackground the present code reads it, decides that a fetch is due if it is 0 or more than 604800000 ms old, and at once writes the current time over it. Only then does it call fetchPreparationVideos. The outcome arrives later in onVideosFetched, and nothing there touches the stored time again, so failure and success leave the same trace. The comment above the write even admits it: a failed fetch is not retried until a week has passed, unless the time is reset to 0.

Numbers make it plain. Say the stored time is 1700000000000 and the task runs at 1700700000000. The difference is 700000000, which is above the limit, so 1700700000000 is stored and the fetch starts. It fails. An hour later, at 1700703600000, the difference is 3600000 and the task takes the too-soon branch, whose comment says it reports success with a count of 0. With the old time put back, that second start computes 703600000 and fetches again. A fresh install is the harsher case: the stored value goes from 0 to the current time, and the user may have no videos at all for the first week.

It is also a quiet failure. HomeActivity starts the task with a null callback, so the false that onVideosFetched would hand over goes nowhere and nothing prompts a second try. The stored time is the only thing that can bring one about, which is why I want to mend it there and not ask the caller to do something.

The obvious cure is to write the time only after the videos are saved. I decide against it for two reasons. While a fetch is running, a second start would still see the old time and fetch again, which the early write prevents today. Worse, a language change stores 0 to force a fetch. If that happens while a fetch is under way, a late write would cover the 0 with a fresh time and the forced fetch would be lost for a week. Comparing against the value read at the start does not rescue this, because 0 before and 0 after a reset look the same.

So I keep the early write and treat it as a claim that can be withdrawn. doInBackground remembers the previous value and the time it stores, and passes both along to onVideosFetched. When the fetch reports failure, the previous value goes back. That value is by construction either 0 or more than a week old, since otherwise no fetch would have started, so putting it back always makes the next start fetch. I restore before the callback is told, so a callback that starts a new sync right away is not turned down as too soon.

The restore only happens if the stored number is still the one this run wrote. Suppose a reset to 0 arrives during the fetch and another run then claims the week with its own time. If the first run fails late, it must not throw away the newer claim. The check and the write are not one atomic step, but the window is harmless: if a reset slips in between, the value written over it still forces a fetch.

Saving needs the same care. saveVideos writes each video to RecipeDao and to cartDao in a loop on the executor thread, and an exception from either leaves the list half stored with the week already spent. I wrap the loop in a try with a finally that restores the time unless the loop has finished. I do not catch anything: the exception goes on as it does today and the count is still not posted in that case. Videos saved before the break will be saved again on the retry, just as they already are on every weekly refresh.

An exception that escapes the executor thread will probably take the process down, and apply() hands its disk write to a later moment, so the restored value could be lost exactly when it matters. For that reason the restore uses commit(), which writes before it returns. The fetch failure uses the same path and may well run on the main thread, but it is one small write on a rare path, and I accept that in return for a single method.

One gap stays open. If the process is killed while the fetch or the save is still running, no code of ours gets to restore the time and the week counts as used. Closing that would need a separate marker for an unfinished run, which is more than this problem asks for.

Tests should pin four cases. After a failed fetch the stored time equals the earlier one, both for 0 and for a value older than a week, and the callback gets false and 0. After an exception from a DAO the earlier time is back and the exception still surfaces. After a success the time of the run stays. And if 0 is written during a fetch that then fails, it is still 0 afterwards. The key now appears in more places, so I give it one name with its text unchanged, so stored values keep working.

@@ -2,7 +2,8 @@
  * Refreshes preparation videos from Firestore at most once a week and reports the number saved to
  * an optional CountCallback. doInBackground checks the last-check time and fetches.
  * onVideosFetched then hands the list to a new single-thread executor, where saveVideos writes
- * each video to both DAOs and posts the count to the main thread.
+ * each video to both DAOs and posts the count to the main thread. If the fetch or the saving
+ * fails, the previous last-check time is put back, so the next start tries again.
  */
 package app.startup;
 
@@ -25,6 +26,9 @@
 import callbacks.CountCallback;
 
 public class RecipeVideoSyncTask extends BackgroundTask {
+    // Other code resets this preference to 0 to force a fetch, so the key must not change.
+    private static final String LAST_CHECK_KEY = "sp_recipe_video_last_check_time_log";
+
     private final CountCallback callback;
     private final Context context;
 
@@ -45,30 +49,56 @@
 
     /**
      * Each video is saved to RecipeDao as a full option and to the cart DAO as its code and name.
-     * The count is posted only after the loop has finished.
+     * The count is posted only after the loop has finished. If the loop breaks off, the previous
+     * check time is put back and the exception goes on to the caller.
      */
-    private void saveVideos(ArrayList<ChoiceOption> videoList, app.db.RecipeDao cartDao, Handler mainHandler) {
-        // Save all videos to local DB directly
-        for (ChoiceOption option : videoList) {
-            RecipeDao.getInstance(context).saveRecipeVideo(option);
-            cartDao.saveVideoEntry(option.getCode(), option.getName());
+    private void saveVideos(ArrayList<ChoiceOption> videoList, app.db.RecipeDao cartDao, Handler mainHandler,
+                            long claimedTime, long previousTime) {
+        boolean saved = false;
+        try {
+            // Save all videos to local DB directly
+            for (ChoiceOption option : videoList) {
+                RecipeDao.getInstance(context).saveRecipeVideo(option);
+                cartDao.saveVideoEntry(option.getCode(), option.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                restoreCheckTime(claimedTime, previousTime);
+            }
         }
 
         // Notify UI after saving all videos
         mainHandler.post(() -> notifyCount(videoList));
     }
 
-    private void onVideosFetched(app.db.RecipeDao cartDao, boolean success, ArrayList<ChoiceOption> videoList) {
+    /**
+     * Puts the previous check time back after a failed run. A stored time other than the one this
+     * run wrote comes from a reset or a later run and is left alone.
+     */
+    private void restoreCheckTime(long claimedTime, long previousTime) {
+        SharedPreferences prefs = GlobalApplication.getPreferences(context);
+        if (prefs.getLong(LAST_CHECK_KEY, 0) == claimedTime) {
+            // commit() and not apply(), since a failed save may end the process right after this.
+            prefs.edit().putLong(LAST_CHECK_KEY, previousTime).commit();
+        }
+    }
+
+    private void onVideosFetched(app.db.RecipeDao cartDao, boolean success, ArrayList<ChoiceOption> videoList,
+                                 long claimedTime, long previousTime) {
         if (success) {
             // The handler is bound to the main looper so the callback runs on the UI thread rather
             // than on the executor thread.
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
             Executors.newSingleThreadExecutor().execute(() -> {
-                saveVideos(videoList, cartDao, mainHandler);
+                saveVideos(videoList, cartDao, mainHandler, claimedTime, previousTime);
             });
 
         } else {
+            // Restored before the callback runs, so that a sync started from there can fetch.
+            restoreCheckTime(claimedTime, previousTime);
+
             // On failure the callback gets false and 0 directly, without a post to the main
             // thread.
             if (callback != null) {
@@ -80,16 +110,20 @@
     @Override
     protected void doInBackground() {
         SharedPreferences prefs = GlobalApplication.getPreferences(context);
+        long previousTime = prefs.getLong(LAST_CHECK_KEY, 0);
+        long claimedTime = System.currentTimeMillis();
         // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). A stored 0, as written after a language
         // change, always forces a fetch.
-        if (prefs.getLong("sp_recipe_video_last_check_time_log", 0) == 0 || System.currentTimeMillis() - prefs.getLong("sp_recipe_video_last_check_time_log", 0) > 604800000L) {
+        if (previousTime == 0 || claimedTime - previousTime > 604800000L) {
 
-            // The time is stored before the result is known, so a failed fetch is not retried
-            // until a week has passed, unless the time is reset to 0.
-            prefs.edit().putLong("sp_recipe_video_last_check_time_log", System.currentTimeMillis()).apply();
+            // The time is stored before the result is known, so that a second start during the
+            // fetch does not fetch again and a reset to 0 in the meantime is not overwritten.
+            // A failed run puts the previous time back.
+            prefs.edit().putLong(LAST_CHECK_KEY, claimedTime).apply();
             app.db.RecipeDao cartDao = GlobalApplication.getCartDao();
 
-            FirestoreHelper.fetchPreparationVideos((success, videoList) -> onVideosFetched(cartDao, success, videoList));
+            FirestoreHelper.fetchPreparationVideos((success, videoList) ->
+                    onVideosFetched(cartDao, success, videoList, claimedTime, previousTime));
         } else {
             // Too soon for a new fetch, so the callback reports success with a count of 0.
             System.out.println("Preparation Video updated with firebase");
